On the wallet top-up screen, an amount that cannot be used does not always say so. Once limits are loaded, typing 1500.5, 0, or a number far too long to be real leaves the ordinary limit text in place while the start button stays disabled, just as if nothing had been typed. People get no hint about what to correct.

Please have the limits line explain what is wrong with such an amount, in the same warning colour as the existing below-minimum and above-maximum messages. An empty field should still show the normal limits, and the existing messages should keep their wording.

The gap comes from what zero means here. parseAmount returns 0 for empty text, for decimals like "1500.5" and for values too large for a long, and its comment says refreshLimitsUi treats that as no amount entered. In refreshLimitsUi, valid is true whenever amount is zero or less, and the message is only replaced when amount is above zero and not valid. So every unreadable entry falls through to the ordinary limit text, while the start button stays disabled because it needs an amount above zero. The screen knows something is wrong but says nothing.

Take a minimum of 1000 and a maximum of 50000. Typing "700" already works: amount is 700, valid is false and the person reads that the amount is below the minimum of TZS 1,000. Typing "1500.5" gives amount 0, valid true and the plain limit text, exactly like an empty field. With the new lines "700" gives the same sentence as before, and "1500.5" gives "Enter a whole TZS amount, without decimals." in the warning colour.

I could make parseAmount smarter, for example by rounding decimals or returning a negative code for bad text. I don't want either. Rounding would quietly change the sum of money someone typed, and a special return value would change what any other code calling parseAmount receives. Its result stays as it is, and only its comment needs correcting. The explanation belongs in a separate method that looks at the typed text again, next to the number parseAmount produced, and returns a sentence or null.

That method, describeAmountProblem, also takes over the two limit checks, so there is one place that decides whether an amount has a problem. The order matters: below-minimum is tested before above-maximum, as the present conditional does, so even an odd configuration where the minimum sits above the maximum yields the same sentence. A maximum of 0 still means no upper limit. In refreshLimitsUi, valid simply becomes the absence of a problem, and the branch that sets the warning colour follows from it.

Changing the meaning of valid for zero and negative amounts should not change the button. The comment on refreshLimitsUi says the start button needs an amount above zero, so those entries leave it disabled whether valid is true or false. For positive amounts the new condition is equivalent to the old one. That same comment currently states that an amount of 0 makes valid true, which will hold only for an empty field, so it has to be reworded.

Overlong numbers need some care. Long.MAX_VALUE has nineteen digits, so a plain number that parses to 0 despite nineteen or more digits counted from its first nonzero one must have overflowed. Counting from the first nonzero digit keeps a long row of zeros out of that case; it gets the message asking for an amount above zero. When a maximum exists, an overflowing number certainly exceeds it, so "99999999999999999999" with a maximum of 50000 reads "Amount exceeds your maximum of TZS 50,000."; today it shows the plain limit text. Without a maximum it reads "Amount is too large."

Text that is empty after trimming and removing commas counts as not yet entered, so a fresh screen does not greet anyone with a warning. A typed "0", "-5" or "1 000" gets the general request for an amount above zero using digits only. Some of these may be impossible to type if the field's input type restricts the keyboard; that still has to be checked in the layout, but pasted or programmatically set text makes the handling worthwhile either way. The quick button listener sets plain digits such as "5000", which never reach the new messages.

A test should apply limits of 1000 and 50000 and then pin the limits text for an empty field, "700", "1000", "50000", "50001", "1500.5", "0" and a twenty-digit number, checking that the start button is enabled only for the two boundary values when no deposit is pending. The twenty-digit case deserves a second run with a maximum of 0. I would also assert that parseAmount still returns 0 for "1500.5", since keeping that result is part of the design.

@@ -344,7 +344,7 @@
 
     /**
      * "12,000 " gives 12000. Empty text, decimals like "1500.5" and values too large for a long
-     * all give 0, which refreshLimitsUi treats as no amount entered.
+     * all give 0; describeAmountProblem tells an empty field apart from the others.
      */
     public final long parseAmount() {
         try {
@@ -498,8 +498,9 @@
     /**
      * Returns early if the views are not bound yet. For example, with a minimum of 1000, a maximum
      * of 50000 and an amount of 700, valid is false and the below-minimum message shows. With an
-     * amount of 0, valid is true but the start button stays disabled, because it needs an amount
-     * above zero.
+     * empty amount field, valid is true but the start button stays disabled, because it needs an
+     * amount above zero. Typed text that gives no usable amount, such as "1500.5", makes valid
+     * false and shows its own message.
      */
     public final void refreshLimitsUi() {
         if (limitsText == null || startButton == null) {
@@ -544,13 +545,11 @@
                 : " • no administrator maximum");
 
         long amount = parseAmount();
-        boolean valid = amount <= 0L
-                || (amount >= minimumAmount && (maximumAmount <= 0L || amount <= maximumAmount));
-
-        if (amount > 0L && !valid) {
-            message = amount < minimumAmount
-                    ? "Amount is below your minimum of TZS " + formatAmount(minimumAmount) + "."
-                    : "Amount exceeds your maximum of TZS " + formatAmount(maximumAmount) + ".";
+        String problem = describeAmountProblem(amount);
+        boolean valid = problem == null;
+
+        if (!valid) {
+            message = problem;
 
             limitsText.setTextColor(Color.parseColor("#B42318"));
         } else {
@@ -575,6 +574,42 @@
         }
     }
 
+    /**
+     * Says why the typed amount cannot be used, or returns null when nothing is wrong. An empty
+     * field is not a problem. Expects the value parseAmount gave, where 0 can also mean text that
+     * could not be read.
+     */
+    public final String describeAmountProblem(long amount) {
+        String typed = amountInput.getText().toString().trim().replace(",", "");
+
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        if (amount > 0L && amount < minimumAmount) {
+            return "Amount is below your minimum of TZS " + formatAmount(minimumAmount) + ".";
+        }
+
+        // Nineteen or more significant digits that still gave 0 did not fit in a long.
+        boolean tooLarge = amount == 0L && typed.matches("0*[1-9][0-9]{18,}");
+
+        if (maximumAmount > 0L && (tooLarge || amount > maximumAmount)) {
+            return "Amount exceeds your maximum of TZS " + formatAmount(maximumAmount) + ".";
+        }
+
+        if (tooLarge) {
+            return "Amount is too large.";
+        }
+
+        if (amount <= 0L) {
+            return typed.contains(".")
+                    ? "Enter a whole TZS amount, without decimals."
+                    : "Enter an amount above zero, using digits only.";
+        }
+
+        return null;
+    }
+
     public final void setQuickButtonsEnabled(boolean allowed) {
         updateQuickButton(quick1000Button, 1000L, allowed);
         updateQuickButton(quick5000Button, 5000L, allowed);
